The follow test spells out every counter as a full display string such as "2 粉丝" or "1 关注", and pairs it by hand with the right view id. The refresh helper does not know which counter the caller means, so it accepts a match on either one. Its gesture code also hard-codes the index of the last touch point. I want each counter check to name the counter and the number it should show, and the refresh wait to look only at that counter. This keeps the suffix, the view and the number from drifting apart, and makes each check say plainly what it waits for.

Today `pull` does two jobs in one body. It builds a five-point touch gesture on the refresh view, and then it waits until either `R.id.fans` or `R.id.fllowing` shows the expected string. The wait is an OR, so the caller never says which counter it means. The direct checks in the test also read the views by id and compare them with literals like "1 粉丝". So each check repeats the count, the suffix word and the view id. Nothing ties the suffix to its view except the author's care.

Take `pull(carol, "2 粉丝")` as it stands. After the drag, the wait succeeds if the fans view reads "2 粉丝" or the following view reads "2 粉丝". Only the first can happen, because the suffixes differ, so the OR is harmless in practice. But it hides the intent. A reader has to work out from the suffix which counter the step is about. If someone wrote "2 关注" where "2 粉丝" was meant, the wait would silently switch to the other counter and might still pass.

I want a small nested enum, `Counter`, whose two constants pair `R.id.fans` with " 粉丝" and `R.id.fllowing` with " 关注". It gets a method that renders a number into the display text. A new `pull(UserActivity, Counter, int)` then waits on exactly that counter's view. A new `assertCount` does the same comparison immediately, for a screen that has just opened. With that, `pull(carol, Counter.FANS, 2)` builds "2 粉丝" and compares it only with the text of `R.id.fans`. The step now states which counter it expects to change, and a typo can no longer make it wait on the wrong one.

I considered passing a raw view id plus the full string to `pull`. That still leaves the suffix and the id as two separate arguments that can disagree, so it only half removes the duplication. A pair of separate helpers, one for fans and one for following, would double the wait code. The enum keeps one wait and one assertion helper, and it puts the id–suffix pairing in a single spot.

The gesture moves into its own `drag` method, so both `pull` overloads share it. While moving it I replace the hard-coded `i == 4` that marks the UP event. It becomes a comparison with `ys.length - 1`. Today the array has five entries, so that last index is 4 and the event sequence is unchanged: DOWN at 10, MOVE to 60, 100 and 500, UP at 500, 50 ms apart. The difference is that adding or removing a point later cannot leave the UP on the wrong index.

The existing two-argument `pull(UserActivity, String)` is package-visible and static. Other tests in this package may call it, since this class already imports statics from `ProfileTest`. So I keep it with the same signature and the same either-counter wait, now built on `drag`. Its comment changes to say that the named-counter form is what the checks here use. Nothing that compiles against it today changes behaviour.

In the test body, the five string-based checks become `assertCount` and `pull` calls with a `Counter` and a number. The values stay the same: 1 fan before, 2 fans after following, 2 following on Bob's freshly opened profile, then 1 and 1 after unfollowing. The `View.GONE` check on Bob's own action button and both `toggle` calls stay exactly as they are. The order of steps matters, because each relies on the follow state left by the one before. So that order is preserved too. No check is dropped or loosened. The waits after refresh become stricter, because each now looks at one view instead of two.

`assertCount` calls `text`, which the test methods already call inside methods declared `throws Exception`. I declare the helper the same way, so that works whatever `text` declares. The lambdas passed to `waitFor` capture the counter and the rendered string, which are effectively final locals. The enum's fields are set from `R.id` constants. Those are plain ints, so building the constants needs no activity or context.

The file header says the counter checks come after a pull because counts on an open screen only change on refresh. That stays true. I add a sentence saying each check names the counter it reads, so the header matches the new helpers. The second test, on the restored `Account`, uses no counters and stays untouched.

@@ -2,7 +2,8 @@
  * Each test here starts signed in and works with UserActivity screens through ServerTestBase's
  * helpers. The first test follows and then unfollows user 3 from that user's profile. Its counter
  * checks come after pull, because the counts on an open screen are only re-read by a refresh. The
- * steps must run in order, since each expects the follow state the one before it left. The last
+ * steps must run in order, since each expects the follow state the one before it left. Each count
+ * check names the counter it reads and the number it expects, and waits on that counter alone. The last
  * test checks the counts kept by a freshly built Account.
  */
 package com.dranotec.ui.user;
@@ -28,6 +29,25 @@
 /** Signed in as Bob, who follows only Alice. */
 public class FollowTest extends ServerTestBase {
 
+    /** A profile counter: the view that shows it and the word after the number. */
+    enum Counter {
+        FANS(R.id.fans, " 粉丝"),
+        FOLLOWING(R.id.fllowing, " 关注");
+
+        final int view;
+        final String suffix;
+
+        Counter(int view, String suffix) {
+            this.view = view;
+            this.suffix = suffix;
+        }
+
+        /** The text the counter shows for n. */
+        String of(int n) {
+            return n + suffix;
+        }
+    }
+
     @Before
     public void signIn() throws Exception {
         // Runs before every test, so no test starts signed out.
@@ -35,20 +55,38 @@
     }
 
     /** Drags the profile header down and lets go. */
-    static void pull(UserActivity a, String until) throws Exception {
+    static void drag(UserActivity a) {
         // Sends one touch gesture that shares a single down time. It goes DOWN at y=10, MOVE to
         // 60, 100 and 500, then UP at 500, with events 50 ms apart. That makes a 490-pixel
-        // downward drag on the refresh view.
+        // downward drag on the refresh view. The last point is always the UP.
         View v = a.findViewById(R.id.refresh);
         long t = SystemClock.uptimeMillis();
         int[] ys = {10, 60, 100, 500, 500};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        int last = ys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
         }
-        // Passes when either counter shows the expected text, so one helper serves both the fans
-        // and the following checks.
+    }
+
+    /** Drags the profile header down and waits until either counter shows the given text. */
+    static void pull(UserActivity a, String until) throws Exception {
+        // Passes when either counter shows the expected text. The checks in this class name the
+        // counter instead, through the Counter overload.
+        drag(a);
         waitFor(() -> text(a, R.id.fans).equals(until) || text(a, R.id.fllowing).equals(until));
+    }
+
+    /** Drags the profile header down and waits until the given counter shows n. */
+    static void pull(UserActivity a, Counter counter, int n) throws Exception {
+        drag(a);
+        String until = counter.of(n);
+        waitFor(() -> text(a, counter.view).equals(until));
+    }
+
+    /** Checks the counter as the screen shows it now, without a refresh. */
+    static void assertCount(UserActivity a, Counter counter, int n) throws Exception {
+        assertEquals(counter.of(n), text(a, counter.view));
     }
 
     static void toggle(UserActivity a, String toast, String label) throws Exception {
@@ -64,15 +102,15 @@
         // from 1 to 2. On his own profile the follow button is hidden. Unfollowing brings both
         // counts back to 1.
         UserActivity carol = profile(3);
-        assertEquals("1 粉丝", text(carol, R.id.fans));
+        assertCount(carol, Counter.FANS, 1);
         toggle(carol, "关注成功", "取消关注");
-        pull(carol, "2 粉丝");
+        pull(carol, Counter.FANS, 2);
         UserActivity me = profile(2);
-        assertEquals("2 关注", text(me, R.id.fllowing));
+        assertCount(me, Counter.FOLLOWING, 2);
         assertEquals(View.GONE, me.findViewById(R.id.action).getVisibility());
         toggle(carol, "取消关注", "关注");
-        pull(carol, "1 粉丝");
-        pull(me, "1 关注");
+        pull(carol, Counter.FANS, 1);
+        pull(me, Counter.FOLLOWING, 1);
     }
 
     @Test
